The "found access points" event does not take its own copy of the access point array it is given. It stores the provider's array in the event properties as is. EventAdmin delivers the event later on another thread. If a provider reuses or refills its scan buffer after the callback returns, subscribers may see access points from a later scan, null slots, or a mix of both. The event should describe exactly the access points that were reported when the callback was made, whatever the provider does with its array afterwards.

In accessPointsFound the adapter and the WLANAccessPoint array arrive from a network provider. The method looks up EventAdmin through getEventAdmin and builds an EventProperties table with room for one entry. It puts the array into that table under the key "NetworkAdapter/WLAN/Found", wraps the table in a NetworkEvent with a null connection, and hands it to eventAdmin.postEvent. The class header already says that EventAdmin delivers these events asynchronously. The callback therefore returns to the provider before any subscriber has looked at the property.

The cause is that the property value is the caller's own array object. Nothing in the method copies it. A provider that scans repeatedly will quite probably keep one buffer and overwrite it on each scan, or clear it between scans. That is a reasonable thing for a provider to do, because from its side the callback has already finished with the data. Any write to that buffer after the callback returns but before delivery shows up in the event. The event then no longer matches what was reported.

Here is a concrete case. A provider reports a scan with the array {a, b}. It then reuses the buffer, writing c into slot 0 and null into slot 1. If the event thread runs after that, every subscriber reads {c, null} under "NetworkAdapter/WLAN/Found" and concludes that one access point was found, plus a null it may not expect. If I take a snapshot when the callback is made, the same sequence gives the subscribers {a, b}, and the provider's later writes touch only its own buffer. An empty array stays a fresh empty array, so a "nothing found" report reads the same as before.

The fix belongs here, not in the providers. This class is the point where a synchronous callback turns into an asynchronous event, so it is the only place that knows the data outlives the call. Asking every provider to hand over a fresh array would spread the rule across code this class does not control. It would also keep the hazard for any provider that gets it wrong. Copying once at the boundary costs one allocation per scan result, which is negligible for an event that fires on a scan.

The code offers two ways to copy: clone on the array or System.arraycopy into a new array of the same length. The file is written without generics and works with a raw Dictionary. A clone would need a cast from Object, while arraycopy into a typed array is explicit and reads plainly. I put the copy in a small private static helper next to accessPointsFound. That keeps the body of the callback at the same shape and lets the rule be documented in one place.

The copy is shallow. The WLANAccessPoint objects themselves are still shared with the provider. I cannot copy them without knowing more about that type than this class uses. If a provider mutates an access point object in place, subscribers may still see the new values. The fix covers the array, which is the structure a buffer-reusing provider is most likely to rewrite. I say so in the helper's comment rather than overstate the guarantee.

A null array must behave as it does today, so the helper returns null for null and the put receives the same argument as before. Whatever the EventProperties table does with a null value, it keeps doing. accessPointSignal carries a single WLANAccessPoint rather than an array, so there is nothing there to snapshot. That method stays as it is. The adapter and connection callbacks go through postEvent with no property table, so they are unaffected as well.

Besides the put and the new helper, two comments need attention. The doc comment on accessPointsFound says the property "holds the whole array of found access points". After the fix that is still true in content, but it now holds a copy. The comment should say so, so nobody later "optimises" the copy away. The class header describes how callbacks become events. A sentence there stating that array arguments are copied before posting makes the asynchronous hand-off rule visible at the top of the class.

A test should call accessPointsFound with a two-element array, then overwrite and null the original's slots before the event is delivered. It should assert that the delivered property still holds the original two elements in order. It should also assert that the property is not the same instance as the array passed in, that its length equals the input length, and that an empty input gives an empty, distinct array. A last case should check that a missing EventAdmin still only writes the debug message and touches nothing else.

For callers, nothing in the signatures changes. The topic string and the property key stay as they are, and the dropped-event path when no EventAdmin is tracked stays the same. The only visible difference is that subscribers receive an array that is not the provider's own buffer, which is exactly the outcome the task asks for.

@@ -4,7 +4,8 @@
  * opens a tracker for EventAdmin and must run before any callback, and stop closes it. Each
  * posting looks up the service through PrivilegedRunner, which calls back dispatchPrivileged here
  * to read the tracker. When no EventAdmin is tracked, the event is dropped and only a debug
- * message is written.
+ * message is written. Array arguments are copied before posting, so later changes a provider
+ * makes to its own array do not reach the asynchronously delivered event.
  */
 package com.zalnoren.mbs.impl.services.network.manager;
 
@@ -125,7 +126,8 @@
 	}
 
 	/**
-	 * Same as accessPointSignal, but the property holds the whole array of found access points.
+	 * Same as accessPointSignal, but the property holds a copy of the whole array of found access
+	 * points, taken when the callback is made.
 	 */
 	public void accessPointsFound(WLANAdapter adapter, WLANAccessPoint[] ap) {
 		EventAdmin eventAdmin = getEventAdmin();
@@ -134,7 +136,7 @@
 				new EventProperties(
 						1,
 						1.0F);
-			props.put("NetworkAdapter/WLAN/Found", ap);
+			props.put("NetworkAdapter/WLAN/Found", copyAccessPoints(ap));
 			NetworkEvent event =
 				new NetworkEvent(
 						"NetworkAdapter/WLAN/Found",
@@ -148,6 +150,27 @@
 	}
 
 	/**
+	 * Copies the access point array handed in by a provider. The event is delivered
+	 * asynchronously, so the copy keeps later writes to the provider's array out of the event.
+	 * The copy is shallow: the access point objects themselves are shared. A null array stays
+	 * null.
+	 */
+	private static WLANAccessPoint[] copyAccessPoints(WLANAccessPoint[] ap) {
+		if (ap == null) {
+			return null;
+		}
+		WLANAccessPoint[] copy = 
+			new WLANAccessPoint[ap.length];
+		System.arraycopy(
+				ap,
+				0,
+				copy,
+				0,
+				ap.length);
+		return copy;
+	}
+
+	/**
 	 * The adapter lifecycle callbacks differ only in topic, and each passes a null connection.
 	 */
 	public void networkAdapterAdded(NetworkAdapter adapter) {
